The book copying recipe has one fixed rule: a source of generation 2 or higher gives no result, and there is no bound on how many copies one crafting makes. A server that wants only originals copied, or fewer copies at a time, cannot ask for that. Let whoever sets up the recipe choose a stricter generation limit and a maximum number of copies; values that make no sense should be refused. A grid beyond the limits should neither match nor give a result. That includes generation 2 books under the usual rule, which match today although nothing can be crafted. Otherwise the recipe set up as now behaves as before.

The rule about how far a book may be copied sits in getCraftingResult as a literal: a marked book whose generation is 2 or more gives null. The number of copies has only a lower bound there, count < 1. Neither can be chosen from outside, so anyone who wants a stricter recipe has to write a second one. What I want is two settings on the recipe itself, with the present values as the defaults.

The lines also show an awkwardness that the settings would make worse. At its end matches asks only whether a written book was found and whether counter is above 0. It never looks at the generation. So the two methods already disagree about a generation 2 book, and a stricter limit that lived only in getCraftingResult would widen that gap to more books.

Take a grid with one generation 2 written book and one writable book. Today matches ends with previous set and counter 1, so it returns true. getCraftingResult then reaches its condition with count 1, finds 2 >= 2 and returns null. The grid counts as a match for a recipe that makes nothing from it. With the new check matches returns false, and getCraftingResult still returns null.

That is a change a caller can notice even with the default settings, so I want it stated openly in the task. The crafted outcome from this class is the same, since there was no result before either. What a caller does after a false answer, such as trying other recipes, is probably harmless, but it is worth a look at whatever walks the recipe list.

For the settings I choose two constructor arguments and keep a constructor without arguments. The class declares no constructor at present, so code that creates the recipe today relies on the implicit public one. As soon as I declare another constructor that implicit one disappears, so I have to write it out. It passes a generation limit of 2 and Integer.MAX_VALUE copies, which is the current rule in the new terms.

Static settings would be less work for a caller, but they would change every instance at once, and the class already does delicate work in its static state. Final instance fields keep each recipe fixed after construction and let two differently limited recipes exist side by side. They also leave the order of the static fields and the static block alone, which matters because the comment on the seed field explicitly depends on textual order.

The generation limit keeps the meaning of the present comparison: it is the first generation that can no longer be copied. A limit of 2 therefore allows sources of generation 0 and 1, and a limit of 1 allows only generation 0. A boolean for originals only would cover the same two cases, but the number reads directly against the stored generation and against the comparison that is already there.

I do not let the limit go above 2. A copy is written with the source generation plus one, so a limit of 3 would put generation 3 into books, which this recipe never does now. That value ends up in the item's tag, and saved data or other readers of the tag may not expect it. The setting is thus only for tightening. A limit of 0 would let no ordinary book through, so such a recipe would be pointless and I refuse it as well. The same goes for a copy limit below 1. Both cases throw IllegalArgumentException with the offending value in the message, since a wrong setting is best noticed when the recipe is set up.

For too many writable books there are two possible answers: cap the stack or refuse the grid. Capping looks friendlier, but the other writable books would probably be used up for nothing, because by its description getRemainingItems leaves only the written book in its slot. Returning part of the blanks would mean reworking what stays in the grid, with a real risk of duplicating items. Refusing fits the way the recipe treats every other unsuitable grid, and the player can simply take out a book.

As a second example, take a recipe with generation limit 1 and copy limit 2, and a grid with a generation 0 book and three writable books. The present code gives a stack of three generation 1 books. The new check compares 3 with 2 and fails, so matches returns false and the result is null. With two writable books it passes, because 2 is not above 2 and generation 0 is below 1, and the result is two books of generation 1.

Both methods should ask the same question, so I put the comparison in one private method that takes the source and the number of copies. The slot scans stay separate, as the class comment describes; merging them would be a larger change that this feature does not need. Sharing just the limits is enough to keep the two answers in step whatever values are chosen.

The order of the tests deserves care. getCraftingResult reads the generation only after it knows there is a marked book and at least one copy. In matches I test previous and counter first in the same way, so a lone written book is turned away without its tag being read. A complete grid now has its generation read during matching too. If getGeneration cannot cope with a book that has no tag, the failure would show up one call earlier than now; that still has to be checked in WrittenBookItem.

Several comments need to follow. The one above the loop in matches says that one written book and two writable books give true, which is no longer always so. The one above the condition in getCraftingResult speaks of a fixed generation of 2, which becomes only the default. The class comment should explain the limits and say that both methods share the check. I also add two getters so that code holding a recipe can read its limits, for instance to show them to a player.

Tests should pin the defaults first: generations 0 and 1 match and give one copy per writable book, raised by one generation, while generation 2 gives false from matches and null from getCraftingResult. Next come the edges of the settings: limit 1 with a generation 1 source, and a copy count exactly at the limit and one above it, with both methods checked each time. Finally, generation limits 0 and 3 and copy limit 0 should throw, while 1 and 2 are accepted for the generation.

@@ -2,9 +2,13 @@
  * Implements a crafting recipe that copies a written book: the grid must hold exactly one written
  * book plus at least one writable book and nothing else, and the result is that many written books
  * carrying a copy of the source book's tag with its generation raised by one. matches and
- * getCraftingResult each apply the same slot test on their own, getRemainingItems leaves the
- * written book in its slot, and a static initializer sets the tag key for the generation when the
- * class is initialized.
+ * getCraftingResult each apply the same slot test on their own and then share one check against
+ * the limits of the recipe, getRemainingItems leaves the written book in its slot, and a static
+ * initializer sets the tag key for the generation when the class is initialized.
+ *
+ * The limits say up to which generation a source book may be copied and how many copies one
+ * crafting may make. A recipe created without limits copies books below generation 2 and makes
+ * one copy for each writable book, however many there are.
  */
 package __;
 
@@ -25,6 +29,25 @@
 import tag.CompoundTag;
 
 public final class TextMatcher implements CraftingRecipe {
+    /**
+     * Generation limit of a recipe created without limits. It is also the highest limit accepted,
+     * so no recipe writes a generation above 2 into a book.
+     */
+    private static final int DEFAULT_GENERATION_LIMIT = 2;
+    /**
+     * Copy limit of a recipe created without limits; no grid holds that many writable books.
+     */
+    private static final int UNLIMITED_COPIES = Integer.MAX_VALUE;
+
+    /**
+     * The first generation that can no longer be copied, e.g. 1 allows only generation-0 books.
+     */
+    private final int generationLimit;
+    /**
+     * The highest number of writable books, and so of copies, allowed in one crafting.
+     */
+    private final int copyLimit;
+
     private static transient String decryptedText;
     /**
      * Declared before the static block, so by textual order it is set before that block derives
@@ -32,14 +55,42 @@
      */
     private static transient long cipherSeed = common.Bootstrap2.combine( 0x57f62a77ed52fef1L ^ 0x4ea5c3c5fe4563c8L, 0xc6f51b8d380cc886L ^ 0x71d2dad670f52abaL, MethodHandles.lookup().lookupClass() ).update( 0xb0f1918646d407c6L ^ 0xb0f101634b6f06c7L );
 
+    /**
+     * Creates the recipe with the usual rule: sources below generation 2 and any number of copies.
+     */
+    public TextMatcher() {
+        this( DEFAULT_GENERATION_LIMIT, UNLIMITED_COPIES );
+    }
+
+    /**
+     * Creates the recipe with limits of its own. They can only be stricter than the usual rule.
+     *
+     * @param generationLimit the first generation that can no longer be copied, 1 or 2
+     * @param copyLimit       the most copies one crafting may make, at least 1; pass
+     *                        Integer.MAX_VALUE to leave the number of copies open
+     * @throws IllegalArgumentException if one of the limits is out of its range
+     */
+    public TextMatcher( final int generationLimit, final int copyLimit ) {
+        if ( generationLimit < 1 || generationLimit > DEFAULT_GENERATION_LIMIT ) {
+            throw new IllegalArgumentException( "Generation limit must be 1 to " + DEFAULT_GENERATION_LIMIT + ", got " + generationLimit );
+        }
+
+        if ( copyLimit < 1 ) {
+            throw new IllegalArgumentException( "Copy limit must be at least 1, got " + copyLimit );
+        }
+
+        this.generationLimit = generationLimit;
+        this.copyLimit       = copyLimit;
+    }
+
     @Override
     public strictfp boolean matches( final CraftingGrid tree, final World config ) {
         var counter = 0;
 
         ItemStack previous = null;
 
-        // Empty slots are skipped; e.g. one written book and two writable books give counter 2 and
-        // true, while a second written book or any other item returns false at once.
+        // Empty slots are skipped; e.g. one written book and two writable books give counter 2,
+        // while a second written book or any other item returns false at once.
         for ( var i = 0; i < tree.size(); i++ ) {
             var node = tree.get( i );
 
@@ -60,11 +111,13 @@
         }
 
         // Both conditions are needed, so a lone written book or writable books alone do not match.
-        if ( previous == null ) {
+        if ( previous == null || counter < 1 ) {
             return false;
         }
 
-        return counter > 0;
+        // The same check decides in getCraftingResult, so a grid beyond the limits does not match
+        // here only to give no result there.
+        return isWithinLimits( previous, counter );
     }
 
     @Override
@@ -119,9 +172,10 @@
             count++;
         }
 
-        // Copies of copies are refused: a generation of 2 or more gives no result, so a
-        // generation-0 book with three writable books yields three books of generation 1.
-        if ( marked == null || count < 1 || WrittenBookItem.getGeneration( marked ) >= 2 ) {
+        // A source or a number of copies beyond the limits gives no result. Without limits of its
+        // own the recipe refuses a generation of 2 or more, and a generation-0 book with three
+        // writable books yields three books of generation 1.
+        if ( marked == null || count < 1 || !isWithinLimits( marked, count ) ) {
             return null;
         }
 
@@ -140,6 +194,32 @@
         result.setStackDisplayName( marked.getDisplayName() );
 
         return result;
+    }
+
+    /**
+     * Tells whether this recipe may make the given number of copies from the source book. Too many
+     * copies are refused as a whole rather than cut down, so no writable book is used up in vain.
+     */
+    private strictfp boolean isWithinLimits( final ItemStack source, final int copies ) {
+        if ( copies > copyLimit ) {
+            return false;
+        }
+
+        return WrittenBookItem.getGeneration( source ) < generationLimit;
+    }
+
+    /**
+     * Returns the first generation that this recipe no longer copies.
+     */
+    public strictfp int getGenerationLimit() {
+        return generationLimit;
+    }
+
+    /**
+     * Returns the most copies one crafting may make, Integer.MAX_VALUE if the number is open.
+     */
+    public strictfp int getCopyLimit() {
+        return copyLimit;
     }
 
     @Override
